The log details screen gives no sign that a log has been completed. After the server confirms completion, the mark-done and do-it controls stay on screen and enabled. Each further tap sends another completion request and rewrites the local status again. Taps made while a request is still running also go through.

A pending "do it" completion is also lost if the fragment is recreated while the user is away, for example after a rotation. When that happens the server is never told.

Wanted:
- While a completion request is running, the completion controls are disabled.
- Once the server confirms completion, those controls are hidden.
- The pending "do it" and the completed state survive fragment recreation.

The fragment chooses its completion controls once, in onViewCreated. When CALLED_FROM is "To Do" it shows the ll_completed section, which holds btn_edit_do_it and btn_edit_mark_done. For any other source it shows the single btn_mark_done button. Nothing changes these controls afterwards. markDone builds the markEventCompleted request and starts GetHttpResponse, and it does not track whether a request is already running. onHttpResponseReturned updates the local status through updateLogsSetStatus and shows a toast when the parsed reply holds a message. The screen itself stays as it was.

Take a log opened from the to-do list where the user taps mark done and the server answers with a message. Today the user sees the toast, but ll_completed is still visible and both buttons are still enabled. A second tap passes markDone's online check and posts markEventCompleted again for logData.get(0).getId(). If that reply also parses, updateLogsSetStatus(…, "2", "1") runs a second time. The same happens if the user taps twice quickly before the first reply arrives: two requests go out. Nothing on screen shows that the first tap was accepted.

The second gap is in the "do it" path. onClick sets isMarkDoit before calling CommonFunctions.doit, which probably leaves the app for a call or a message. onResume sends the completion when the user comes back. isMarkDoit is a plain field, though. If the activity is recreated while the user is away, the new fragment starts with isMarkDoit false. For example, the device rotates in the dialler and the fragment is rebuilt from its back-stack state. onResume then does nothing and the completion the user asked for is never sent.

I want the fragment to track two extra facts: whether a completion request is in flight, and whether completion has been confirmed. The visibility and enabled state of the controls should follow from those facts in one place rather than being set once and forgotten. Two booleans, isRequestPending and isCompleted, plus a method updateCompletionControls, cover this.

That method keeps the present choice between the To Do section and the single button whenever the log is not completed. When it is completed, it hides both ll_completed and btn_mark_done. It enables btnDoit, btnMarkDone and the unnamed btn_mark_done only when there is neither a confirmed completion nor a pending request.

I considered changing visibility inside onClick and onHttpResponseReturned directly, as the original if/else does. That would spread the same three-way decision over three places and risk drifting apart. Deriving everything from the two flags is simpler, and it makes restoring state trivial: set the flags and call the method.

The explanatory comment above the old if/else still belongs with that decision, so it moves into updateCompletionControls. Its remark that calledFrom must be non-null still holds, because the method calls equalsIgnoreCase on it whenever the log is not completed. The call goes after the listeners are set and before setData, since it needs btnDoit and btnMarkDone to be assigned.

markDone gets an early return when isCompleted or isRequestPending is true. That single guard covers every entry point: both click paths and the onResume path after "do it". The onResume comment about clearing isMarkDoit before calling markDone stays true.

When the device is online, markDone sets isRequestPending and refreshes the controls before starting GetHttpResponse. Then a second tap finds the buttons disabled, and even a tap that slips through is turned away by the guard. The offline branch is untouched: it still shows the check_internet_connection toast and leaves nothing pending.

onHttpResponseReturned needs restructuring. It still ignores replies for other request codes, but for the completion code it must always clear isRequestPending, including when response is null. Otherwise a failed request would leave the controls disabled. On a parsed message it sets isCompleted next to the database update and shows the same toast as before. When the parser yields nothing, it shows the same event_not_complete alert, still only while isAdded().

Finally it refreshes the controls, but only if getView() is non-null. A reply can arrive after the user has left the screen, and there is then no view to touch. The comment that said null responses are ignored would become false, so it has to say that such a reply only ends the pending state.

One thing still to check is that GetHttpResponse calls back with a null response on network failure, which seems likely given the existing null check. If it never calls back, the controls stay disabled until the fragment is rebuilt. That is still preferable to allowing duplicate requests, and isRequestPending is deliberately not saved, so a rebuilt screen starts usable.

For recreation I override onSaveInstanceState to store isMarkDoit and isCompleted under two private keys. onViewCreated restores them from savedInstanceState before the controls are laid out. The order works because onViewCreated, including setData, runs before onResume. A restored isMarkDoit of true therefore reaches onResume with logData already loaded, and markDone sends the completion as intended. isCompleted comes back too, so a rotated screen still hides the controls after a confirmed completion.

This state lives only as long as the fragment and its saved state. Opening the same log fresh from the list shows the controls again, because this screen reads no status from the record. That matches the current scope of the file, and the top comment and the isMarkDoit field comment get short additions describing the new behaviour.

Callers are unaffected. TabMain and the to-do list still load the class with a bundle carrying CALLED_FROM and LOG_ID. The constructor, setData and the listener methods keep their signatures, and the request keys sent to the server do not change.

Tests should cover several cases:
- A mark-done tap disables all three completion buttons until a reply arrives.
- A reply with a message hides ll_completed and btn_mark_done for both kinds of CALLED_FROM.
- A null reply or an unparsable reply leaves the controls visible and enabled again.
- A second markDone while pending or completed sends no request.
- Setting isMarkDoit, saving state and recreating the fragment sends exactly one completion in the following onResume.

@@ -5,6 +5,9 @@
  * from the local database into logData and fills the views. markDone posts a markEventCompleted
  * request, and onHttpResponseReturned updates the local status when the parsed reply carries a
  * message. The "do it" button sets isMarkDoit so that the next onResume calls markDone.
+ * While a completion request is running the completion controls are disabled, and once the
+ * server confirms completion they are hidden. The pending "do it" and the completed state are
+ * kept across fragment recreation.
  */
 package com.fenlaza.successpro.activity.logs;
 
@@ -42,6 +45,9 @@
      * completion reply is acted on.
      */
     private static final int GET_UPDATE_LOG_TO_COMPLETE_API = 6;
+    /** Saved-state keys for the pending "do it" and the confirmed completion. */
+    private static final String STATE_MARK_DOIT = "state_mark_doit";
+    private static final String STATE_COMPLETED = "state_completed";
     private String logId, calledFrom;
     private SharedPreferences prefs;
     private Button  btnMarkDone, btnDoit;
@@ -56,9 +62,20 @@
     private Button mbtnSave;
     /**
      * Set when "do it" is tapped; onResume reads and clears it, so coming back to this fragment
-     * triggers one completion request.
+     * triggers one completion request. It is saved with the instance state, so a fragment rebuilt
+     * while the user was away still sends the completion.
      */
     private boolean  isMarkDoit;
+    /**
+     * True from the moment markDone starts a request until its reply arrives; the completion
+     * controls stay disabled meanwhile and markDone sends nothing further.
+     */
+    private boolean isRequestPending;
+    /**
+     * True once the server has confirmed completion; the completion controls are then hidden and
+     * markDone sends nothing further.
+     */
+    private boolean isCompleted;
 
     public DisplayLogDetails(){
     }
@@ -81,12 +98,11 @@
         logId = bundle.getString("LOG_ID");
         dbOps = new DatabaseOperations(displayLogDetailsContext);
 
-        // A "To Do" source shows the completed-section controls, and any other source shows only
-        // the single mark-done button; calledFrom must be non-null here.
-        if(calledFrom.equalsIgnoreCase("To Do")){
-            getView().findViewById(R.id.ll_completed).setVisibility(View.VISIBLE);
-        }else{
-            getView().findViewById(R.id.btn_mark_done).setVisibility(View.VISIBLE);
+        // Restored before the controls are laid out, so a rebuilt fragment keeps a completed log's
+        // controls hidden and the following onResume still sends a pending "do it" completion.
+        if (savedInstanceState != null) {
+            isMarkDoit = savedInstanceState.getBoolean(STATE_MARK_DOIT, false);
+            isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
         }
         btnDoit = (Button)getView().findViewById(R.id.btn_edit_do_it);
         btnMarkDone  = (Button)getView().findViewById(R.id.btn_edit_mark_done);
@@ -104,6 +120,7 @@
         btnMarkDone.setOnClickListener(this);
         // This button has no field, so onClick matches it by id rather than by identity.
         getView().findViewById(R.id.btn_mark_done).setOnClickListener(this);
+        updateCompletionControls();
         setData();
     }
 
@@ -141,6 +158,10 @@
     }
 
     private void markDone(){
+        // A confirmed or still running completion is not sent again.
+        if (isCompleted || isRequestPending) {
+            return;
+        }
         if (CommonFunctions.isOnline(getActivity())) {
             HashMap<String, String> mKeyValue = new HashMap<String, String>();
             mKeyValue.put("loginId",prefs.getString("USER_ID", ""));
@@ -148,11 +169,44 @@
             mKeyValue.put("case", "markEventCompleted");
             // The server is given the loaded record's id, not the raw LOG_ID argument.
             mKeyValue.put("logId", logData.get(0).getId());
+            isRequestPending = true;
+            updateCompletionControls();
             new GetHttpResponse(displayLogDetailsContext,this, GET_UPDATE_LOG_TO_COMPLETE_API, true)
                     .execute(mKeyValue);
         } else {
             CommonFunctions.displayToast(displayLogDetailsContext, getResources().getString(R.string.check_internet_connection));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_DOIT, isMarkDoit);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
+    }
+
+    /**
+     * Shows, hides and enables the completion controls from isCompleted and isRequestPending;
+     * the view must exist.
+     */
+    private void updateCompletionControls() {
+        View completedSection = getView().findViewById(R.id.ll_completed);
+        View markDoneButton = getView().findViewById(R.id.btn_mark_done);
+        if (isCompleted) {
+            // A confirmed completion leaves nothing to complete, so both variants are hidden.
+            completedSection.setVisibility(View.GONE);
+            markDoneButton.setVisibility(View.GONE);
+        } else if (calledFrom.equalsIgnoreCase("To Do")) {
+            // A "To Do" source shows the completed-section controls, and any other source shows
+            // only the single mark-done button; calledFrom must be non-null here.
+            completedSection.setVisibility(View.VISIBLE);
+        } else {
+            markDoneButton.setVisibility(View.VISIBLE);
+        }
+        boolean enabled = !isCompleted && !isRequestPending;
+        btnDoit.setEnabled(enabled);
+        btnMarkDone.setEnabled(enabled);
+        markDoneButton.setEnabled(enabled);
     }
 
     public void setData() {
@@ -187,8 +241,14 @@
      */
     @Override
     public void onHttpResponseReturned(String response, int apiNo) {
-        // A null response, or a reply for another request code, is ignored.
-        if (response != null && apiNo == GET_UPDATE_LOG_TO_COMPLETE_API) {
+        // A reply for another request code is ignored.
+        if (apiNo != GET_UPDATE_LOG_TO_COMPLETE_API) {
+            return;
+        }
+        // Any completion reply ends the pending state; a null response changes nothing else, so
+        // the controls become usable again.
+        isRequestPending = false;
+        if (response != null) {
             JsonParser updateParser = new JsonParser();
             String msg = updateParser.parseResponse(response);
             if (msg != null) {
@@ -197,6 +257,7 @@
                 // message.
                 dbOps.updateLogsSetStatus(logData.get(0).getId(), "2", "1");
                 dbOps.close();
+                isCompleted = true;
                 CommonFunctions.displayToast(displayLogDetailsContext,msg);
             } else if (isAdded()) {
                 // When the parser yields no message, the local status is left unchanged. A fragment
@@ -204,5 +265,9 @@
                 CommonFunctions.displayAlert(getActivity(), getResources().getString(R.string.event_not_complete));
             }
         }
+        // A fragment whose view is already gone has no controls to refresh.
+        if (getView() != null) {
+            updateCompletionControls();
+        }
     }
 }
